The card-payment result object keeps every amount, point count and the installment period as raw text. Each caller that wants to compare, add or check these values has to parse them itself, and each decides on its own what an empty value, surrounding spaces or a malformed number mean. Comparing the text directly gives wrong answers: "0150.50" and "150.5" are the same amount but different strings. The numeric fields should also be readable as numbers, with one consistent rule for absent and malformed values. The stored text and the existing String accessors must stay exactly as they are.

Today the class is a plain holder. It has 26 public String fields, and each field has a getter that returns the stored reference and a setter that stores its argument unchanged. Nothing is converted. The field comment on transAmt states this outright: a caller must parse the amount fields before comparing or adding them. That is the gap. The object is the one place that knows which of its fields are numbers, yet every user has to know this separately and write the parsing again.

The fields that carry quantities are transAmt, settleAmt, refundTransAmt, redeemAmt, postRedeemAmt, installDownPay, installPay and installDownPayFee. Those are money. redeemPoint and postRedeemPoint are point counts, and installPeriod is a number of periods. retCode, rrn, settleSeq, the authorisation ids, the order numbers and the dates are identifiers or dates, even when they look numeric. The retCode comment already warns that leading zeros matter there, and I know nothing about the date layout. Those fields stay text only.

I cannot change the field types or the signatures of the existing getters and setters. The toolkit copies values out with getOrderStatus(), getRedeemPoint(), getInstallPeriod() and so on into setters that expect Strings, and the payment transaction code builds the object with the no-argument constructor and fills it. So I am adding numeric views beside the existing String ones. Each of the eleven fields gets a getter named after it with a Value suffix, such as getTransAmtValue() or getInstallPeriodValue(). It sits directly after the String getter of the same field, which keeps the alphabetical layout easy to read. The String getters, the setters and the constructor do not change.

Parsing in the setters or the constructor would be the wrong choice. The object receives whatever the gateway sent. If a setter rejected a malformed amount, the whole result would be lost, including retCode and priorErrorMsg, which a caller needs most when something went wrong. Parsing lazily at read time means a bad value only affects the caller that actually asks for that number. Each Value getter parses the current text on every call and stores nothing. A later setter call or a direct assignment to the public field is therefore always reflected, and no cached number can drift out of step with the text.

For money the type is BigDecimal and not double, because binary floating point cannot represent 0.10 exactly and sums would drift. The class comment promises that it never rounds or rescales, so I build the BigDecimal straight from the trimmed text. "150.50" becomes 150.50 with scale 2, and "000100" becomes 100 with scale 0. I do not know whether a given gateway sends major units or minor units without a decimal point, so I interpret nothing. Callers who need equality regardless of scale should use compareTo, and a test should make that explicit. The two point fields use BigDecimal too. I cannot rule out fractional points, and a BigDecimal loses nothing when the value happens to be whole. installPeriod is a count of periods, so it becomes an Integer.

A field can be absent in two ways. The constructor leaves every field null, and the setter comment notes that setters also accept empty strings. Both mean that nothing was sent, and neither means zero. Mapping blank to zero would make a missing refund amount look like a refund of nothing. So a null field, an empty string, or whitespace only all give null from the Value getter. For non-blank text I trim first, so " 100 " parses as 100 and does not fail on padding.

Malformed text raises a NumberFormatException. That is what BigDecimal and Integer.valueOf throw already, so callers can catch the type they would expect. The messages from those constructors do not say which field was wrong, though. With eleven fields on one object, a bare exception is hard to trace. Two private static helpers, toDecimal and toInteger, take the field name as well as the value and rethrow with a message of the form: transAmt is not a number: "12,00". The original text is in quotes so that stray spaces or separators are easy to see.

Take a transAmt of "0150.50". Now getTransAmt() returns "0150.50", and a caller that compares it with "150.5" using equals gets false even though the amounts are the same. With the change, getTransAmt() still returns "0150.50", while getTransAmtValue() returns 150.50, and compareTo against new BigDecimal("150.5") gives 0. A second case: installPeriod set to "" by a setter. getInstallPeriod() returns "" as before, and getInstallPeriodValue() returns null instead of throwing on the empty string. If installPeriod were "3 months", getInstallPeriodValue() would throw with the message installPeriod is not a number: "3 months".

BigDecimal also accepts exponent notation, so "1E3" would parse as 1E+3. I do not expect a gateway to send that. I leave it accepted rather than add a stricter grammar, because rejecting it would mean a hand-written parser for no observed need. Integer.valueOf accepts a leading plus sign and leading zeros, so "+03" gives 3. Values beyond the int range throw, which is correct for a period count.

Several comments need mending so they stay true. The transAmt field comment says the caller must parse the amounts, and that is no longer the case. The comment above the getters says each getter returns the stored reference, which does not hold for the new getters. The class header describes the object as text only, so it gets a short paragraph explaining the numeric views and their null and exception rules. The redeem and install field comments still hold. The new getters compute nothing across fields, so there is still no relation between redeem and postRedeem values, and setting one install field still changes no other.

The helpers need java.math.BigDecimal, which is the only new import. Integer is in java.lang. The helpers are private and static because they use no instance state. Keeping them private means I am not adding a general parsing utility that other classes could come to depend on.

I am not adding aggregates such as a net refund amount or an installment total. The file says explicitly that it does not relate these fields, and I do not know the business rules, for example whether installDownPayFee is part of installPay. Typed numeric setters would be a separate decision about how to format numbers when the object is built, so they are also left out.

The tests should cover the following. Every Value getter returns null on a fresh object. Empty and whitespace-only text also gives null. Padded text is trimmed. Scale is kept, so "150.50" gives scale 2 and compares equal to 150.5 through compareTo. Leading zeros are accepted in amounts and in installPeriod. Malformed text throws NumberFormatException, and the message contains both the field name and the quoted original text. Changing the field after a read is seen by the next read. The String getters still return exactly what was stored, including padding and leading zeros.

@@ -5,8 +5,15 @@
  * value is absent. The field set mostly matches CARDPayDecryptOutputParamObject, but it has no
  * transType, orderNo or subMerchantId and adds priorErrorMsg. The two classes share no common
  * supertype, so copying between them is done field by field.
+ *
+ * The stored text is never converted, but the amount, point and installment period fields also
+ * have ...Value getters that parse the text on each call: amounts and points as BigDecimal, the
+ * period as Integer. A null or blank field gives null there, and text that is not a number
+ * raises a NumberFormatException that names the field.
  */
 package com.brilazo.thpgtoolkit.parameter.object;
+
+import java.math.BigDecimal;
 
 public class CARDPayOtherOutputParamObject {
     /**
@@ -19,8 +26,9 @@
     public String currency;
     public String purchaseDate;
     /**
-     * transAmt, settleAmt and the other amount fields are Strings, so a caller must parse them
-     * before comparing or adding them, and the class never rounds or rescales them.
+     * transAmt, settleAmt and the other amount fields are stored as Strings. Their ...Value
+     * getters parse them into BigDecimal for comparing or adding, keeping the scale the text has;
+     * the class never rounds or rescales them.
      */
     public String transAmt;
     public String authIdResp;
@@ -94,8 +102,9 @@
     }
 
     /**
-     * The getters are alphabetical, not in field order. Each returns the stored reference, or null
-     * if the field was never set.
+     * The getters are alphabetical, not in field order, and each ...Value getter follows the String
+     * getter of its field. A String getter returns the stored reference, or null if the field was
+     * never set; a ...Value getter parses that reference again on every call and stores nothing.
      */
     public String getAuthIdResp() {
         return authIdResp;
@@ -113,10 +122,24 @@
         return installDownPay;
     }
 
+    /**
+     * Returns installDownPay as a BigDecimal, or null when installDownPay is null or blank.
+     */
+    public BigDecimal getInstallDownPayValue() {
+        return toDecimal("installDownPay", installDownPay);
+    }
+
     public String getInstallDownPayFee() {
         return installDownPayFee;
     }
 
+    /**
+     * Returns installDownPayFee as a BigDecimal, or null when installDownPayFee is null or blank.
+     */
+    public BigDecimal getInstallDownPayFeeValue() {
+        return toDecimal("installDownPayFee", installDownPayFee);
+    }
+
     public String getInstallOrderNo() {
         return installOrderNo;
     }
@@ -125,10 +148,25 @@
         return installPay;
     }
 
+    /**
+     * Returns installPay as a BigDecimal, or null when installPay is null or blank.
+     */
+    public BigDecimal getInstallPayValue() {
+        return toDecimal("installPay", installPay);
+    }
+
     public String getInstallPeriod() {
         return installPeriod;
     }
 
+    /**
+     * Returns installPeriod as an Integer, or null when installPeriod is null or blank. Leading
+     * zeros are accepted, so "03" gives 3.
+     */
+    public Integer getInstallPeriodValue() {
+        return toInteger("installPeriod", installPeriod);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -137,10 +175,24 @@
         return postRedeemAmt;
     }
 
+    /**
+     * Returns postRedeemAmt as a BigDecimal, or null when postRedeemAmt is null or blank.
+     */
+    public BigDecimal getPostRedeemAmtValue() {
+        return toDecimal("postRedeemAmt", postRedeemAmt);
+    }
+
     public String getPostRedeemPoint() {
         return postRedeemPoint;
     }
 
+    /**
+     * Returns postRedeemPoint as a BigDecimal, or null when postRedeemPoint is null or blank.
+     */
+    public BigDecimal getPostRedeemPointValue() {
+        return toDecimal("postRedeemPoint", postRedeemPoint);
+    }
+
     public String getPriorErrorMsg() {
         return priorErrorMsg;
     }
@@ -153,6 +205,13 @@
         return redeemAmt;
     }
 
+    /**
+     * Returns redeemAmt as a BigDecimal, or null when redeemAmt is null or blank.
+     */
+    public BigDecimal getRedeemAmtValue() {
+        return toDecimal("redeemAmt", redeemAmt);
+    }
+
     public String getRedeemOrderNo() {
         return redeemOrderNo;
     }
@@ -161,6 +220,13 @@
         return redeemPoint;
     }
 
+    /**
+     * Returns redeemPoint as a BigDecimal, or null when redeemPoint is null or blank.
+     */
+    public BigDecimal getRedeemPointValue() {
+        return toDecimal("redeemPoint", redeemPoint);
+    }
+
     public String getRefundAuthIdResp() {
         return refundAuthIdResp;
     }
@@ -177,6 +243,13 @@
         return refundTransAmt;
     }
 
+    /**
+     * Returns refundTransAmt as a BigDecimal, or null when refundTransAmt is null or blank.
+     */
+    public BigDecimal getRefundTransAmtValue() {
+        return toDecimal("refundTransAmt", refundTransAmt);
+    }
+
     public String getRetCode() {
         return retCode;
     }
@@ -189,6 +262,13 @@
         return settleAmt;
     }
 
+    /**
+     * Returns settleAmt as a BigDecimal, or null when settleAmt is null or blank.
+     */
+    public BigDecimal getSettleAmtValue() {
+        return toDecimal("settleAmt", settleAmt);
+    }
+
     public String getSettleDate() {
         return settleDate;
     }
@@ -202,6 +282,13 @@
     }
 
     /**
+     * Returns transAmt as a BigDecimal, or null when transAmt is null or blank.
+     */
+    public BigDecimal getTransAmtValue() {
+        return toDecimal("transAmt", transAmt);
+    }
+
+    /**
      * Each setter stores its argument unchanged, accepts null and empty strings, and overwrites
      * any earlier value.
      */
@@ -308,4 +395,44 @@
     public void setTransAmt(String transAmt) {
         this.transAmt = transAmt;
     }
+
+    /**
+     * Parses one amount or point field. A null or blank value gives null, surrounding whitespace
+     * is ignored, and the scale of the text is kept, so "150.50" gives 150.50 and "000100" gives
+     * 100. Text that is not a number raises a NumberFormatException naming the field.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses one whole-number field with the same rules as toDecimal: null or blank gives null,
+     * surrounding whitespace is ignored, and anything else that is not an int raises a
+     * NumberFormatException naming the field.
+     */
+    private static Integer toInteger(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
 }
